Whether a story gets the trending topic row is decided in one place for the whole app, and a screen has no say in it. A screen that is already about a topic still gets rows pointing to trending topics, and can only avoid them by dropping the part altogether. Let a screen rule the row out for stories of its choosing, and withdraw that later. This may only narrow today's result, never force a row. One screen's choice must not reach unrelated contexts: where the instance is shared between them, the request is declined and the caller is told. Screens that ask for nothing see no change.

The decision today is a single line. isNeededForStory returns whatever trendingStoryUtil.shouldShowTrending says for the story, and the class comment confirms that matches defers to that call. The only input is the story itself. Nothing about the screen doing the asking enters into it, so the same story gets the same answer on the main feed and on a page devoted to the very topic the row would advertise.

The need is for a say that belongs to the screen. The class is marked ContextScoped, and the comment says getInstance keeps one instance per context, so an instance of this part is already the natural home for a per-screen preference. A host in that context can reach the same object the feed uses, since BasicGroupPartDefinition obtains its part through TrendingPartDefinition.getInstance(injector). No new object has to travel through the row machinery for the preference to be seen.

I considered a plain on/off switch. It would serve the topic page, but not a screen that wants the row gone only from some stories, such as those posted inside one section. A small callback that receives the GraphQLStory covers both: a host that wants no rows at all answers false every time. So I add a nested StoryFilter interface with one method, allowsTrending, and let the host supply the rule.

Putting the rule into TrendingStoryUtil is the other obvious route. I decide against it because that object answers a question about a story, and from here I would have to check how widely it is shared before giving it per-screen state. Keeping the filters in the part leaves that answer alone and places the screen's preference next to the row it governs.

I also want more than one filter at a time. A single settable slot means that two pieces of one screen overwrite each other, and the one that leaves first clears a rule it does not own. With a set, each owner adds its own filter and removes its own filter, and the row appears only if every one of them agrees. Adding the same filter twice leaves one entry, so a single removal is enough to undo it.

Order matters. The existing check stays first and returns false at once if the story does not qualify; only then are the filters asked. That makes the narrowing rule structural: a filter that answers true for a story that shouldShowTrending rejects is never even consulted, so it cannot force a row with nothing to show. It also spares filters from being called for the stories that would not have had the row anyway.

Take a story for which shouldShowTrending gives true, on a topic page whose host wants no trending rows. Under the present line isNeededForStory returns true and the row is built. With one filter added that answers false, the first check passes, the loop reaches the filter, and the result is false. With the filter removed again, or with none ever added, the loop has nothing to walk and the result is true, exactly as now.

For the opposite case, take a story for which shouldShowTrending gives false and a filter that answers true. The present line gives false, and so does the new code, without calling the filter. With two filters on a qualifying story, one answering true and the other false, the result is false whichever was added first, because the loop stops at the first refusal and otherwise runs to the end.

The awkward part is the fallback. When a context has no property bag, getInstance stores the new part in the static fallbackInstance, and the class comment says that one is shared by all contexts without a bag. A filter placed there would hide rows on screens that never asked for it. It would also be held by a static field, and a filter will often hold its screen, so the screen would stay in memory until someone removed the filter.

So the fallback has to refuse filters, and it has to know that it is the fallback. The constructor is public and injected, and I do not want to alter its parameters for this. Instead I set a private sharedAcrossContexts flag on the object in the branch that stores it, just before the assignment. Since that happens before the object is handed out, no caller can slip a filter in earlier. An instance built directly through the constructor is not marked and accepts filters.

Refusal is a return value and not an exception. addStoryFilter gives false on the shared part and true when the filter is in place, including when it was there already. A context without a bag is a circumstance the host may not control, so crashing the screen over a missing preference seems harsh, while silently ignoring the request would leave the host puzzled. A null filter is different: it is a programming error that would otherwise surface later inside the loop, so it fails immediately.

On threading, the rows are probably worked out away from the main thread at least some of the time, while a host would add or remove filters as its screen comes and goes. A CopyOnWriteArraySet suits this: a walk in progress keeps the snapshot it started with, changes are rare, and the set will hold a handful of entries at most. An ordinary HashSet could throw a ConcurrentModificationException in the same situation. The documentation also says that filters may be called on whichever thread builds the rows.

One limit I accept is that changing the filters does not redraw anything. Rows already built remain until the feed checks its stories again, and triggering that is the host's business, since this part holds no reference to a list. I state this on addStoryFilter. Existing users are unaffected: MultipleRowsDeclaration only reads ROW_TYPE, which stays as it is, and getInstance keeps its signature. The class comment does need rewording, because matches no longer defers to a single call alone.

A test should pin down the combinations: no filter gives the old answer both ways; a refusing filter turns true into false; an accepting filter cannot turn false into true and is not called in that case; and removal restores the row. It should also cover two filters where one refuses, adding one filter twice followed by a single removal, and a null argument. For the shared part, obtained through a context without a property bag, adding must return false and the story's result must stay what shouldShowTrending says.

@@ -1,6 +1,8 @@
 /*
- * Supplies the trending topic row for a story. matches defers to
- * TrendingStoryUtil.shouldShowTrending, getRowType gives a row that builds a TrendingView, and
+ * Supplies the trending topic row for a story. matches asks TrendingStoryUtil.shouldShowTrending
+ * first and then every StoryFilter that a screen has added; any filter can turn the row down, but
+ * none can force it. The fallback instance described below takes no filters.
+ * getRowType gives a row that builds a TrendingView, and
  * getBinder creates a new TrendingBinder for each story. The intent builder, activity starter,
  * analytics event builder and logger are package-visible because the binder's click handler reads
  * them through this instance. getInstance keeps one instance per context, or one fallback shared
@@ -29,10 +31,27 @@
 import com.facebook.intent.feed.DefaultFeedIntentBuilder;
 import com.facebook.intent.feed.IFeedIntentBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TrendingPartDefinition implements SinglePartDefinition<GraphQLStory, TrendingView> {
+    /**
+     * Lets a screen keep the trending row off stories where it does not belong, such as those on a
+     * page that is already about the topic. Filters are asked only about stories that would get
+     * the row without them.
+     */
+    public interface StoryFilter {
+        /**
+         * Called each time a story is checked for the row, on whichever thread builds the rows.
+         *
+         * @return false to leave the trending row out for this story
+         */
+        boolean allowsTrending(GraphQLStory graphQLStory);
+    }
+
     /**
      * Shared by every instance; the row type carries no state.
      */
@@ -56,6 +75,16 @@
     final IFeedIntentBuilder feedIntentBuilder;
     final SecureContextHelper secureContextHelper;
     private final TrendingStoryUtil trendingStoryUtil;
+    /**
+     * Filters added by the screens of this context. Copied on write, because a story can be
+     * checked on one thread while a screen adds or removes a filter on another.
+     */
+    private final Set<StoryFilter> storyFilters = new CopyOnWriteArraySet<StoryFilter>();
+    /**
+     * True only for the fallback instance, which must not take filters: they would apply to
+     * unrelated contexts and be held by a static field. Set before the instance is handed out.
+     */
+    private boolean sharedAcrossContexts;
 
     private static TrendingPartDefinition createInstance(InjectorLike injectorLike) {
         // Each dependency comes from its own getInstance with the same injector, using the default
@@ -112,6 +141,8 @@
                     if (propertyBag != null) {
                         propertyBag.setProperty(scopeKey, trendingPartDefinition);
                     } else {
+                        // Marked first, so that no caller can add a filter to the shared instance.
+                        trendingPartDefinition.sharedAcrossContexts = true;
                         fallbackInstance = trendingPartDefinition;
                     }
                 }
@@ -142,7 +173,44 @@
         return new TrendingPartDefinition$TrendingBinder(this, graphQLStory);
     }
 
+    /**
+     * Adds a filter that can rule out the trending row for stories in this context. It counts from
+     * the next time a story is checked; rows that are already built are not refreshed. Adding the
+     * same filter again has no further effect.
+     *
+     * @return true if the filter is in place, false if this instance is shared by several contexts
+     *         and therefore takes no filters
+     */
+    public final boolean addStoryFilter(StoryFilter storyFilter) {
+        if (storyFilter == null) {
+            throw new NullPointerException("storyFilter");
+        }
+        if (this.sharedAcrossContexts) {
+            return false;
+        }
+        this.storyFilters.add(storyFilter);
+        return true;
+    }
+
+    /**
+     * Withdraws a filter; the others stay in place.
+     *
+     * @return true if the filter was in place
+     */
+    public final boolean removeStoryFilter(StoryFilter storyFilter) {
+        return this.storyFilters.remove(storyFilter);
+    }
+
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
-        return this.trendingStoryUtil.shouldShowTrending(graphQLStory);
+        // Filters come second, so they can only narrow the result.
+        if (!this.trendingStoryUtil.shouldShowTrending(graphQLStory)) {
+            return false;
+        }
+        for (StoryFilter storyFilter : this.storyFilters) {
+            if (!storyFilter.allowsTrending(graphQLStory)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
